The alternate keys table on the view editor can only be worked through its toolbar: selecting a row and then travelling to a button is the only route to add, edit or delete. Let users act on the table directly. Double-click or F2 should edit the key, Insert should add one, Delete should remove the selected keys, and a right-click should offer all three, with only Add available over empty space. These gestures must obey the same limits as the toolbar, including read-only pages. Add must also never become available while no view is bound.

Today the only thing that feeds `performAction` is the toolbar. Its comment says as much, and the table carries a selection listener and nothing else from this panel. A user who has just clicked a key still has to go to a button to edit it, and there is no way to act from the keyboard while the table has focus. `performAction` already has the right shape for more than one source, since it looks only at the command string.

The awkward part is not calling the add, edit and delete paths but knowing when they are allowed. In `valueChanged` the rule is written inline as arguments to `setToolbarEnabled`: true for add, a selected row count equal to 1 for edit, a count above 0 for delete. The read-only test is applied on the way to the buttons. So the answer to "may I delete now" exists only as the state of a button, and a key press or double-click that goes straight to `performAction` would bypass it.

That inline rule also has a hole. It passes a plain true for add, without asking whether a view is bound. When the panel is unbound, the code first disables all three buttons and then calls `mAltKeysTable.clear()`. If a row was selected, clearing it probably fires a selection event, and that branch is not under the populate flag. `valueChanged` would then switch Add back on for a panel with nothing to add to.

I therefore want one place that answers whether a command is allowed, and to have both the toolbar and the new gestures ask it. `isCommandEnabled` returns false if `mObject` is null or the page is read-only, requires exactly one selected row for edit and at least one for delete, and otherwise accepts the two add spellings. `updateToolbarState` feeds its answers to `setToolbarEnabled`, so buttons and gestures cannot drift apart.

Take the unbinding case with one row selected. Under the present lines the buttons go to false, false, false, the clear drops the selection, and the handler asks for true, false, false, which leaves Add lit on an editable page. Under the new lines the handler asks `isCommandEnabled`, which sees no view and answers false three times. The unbinding branch also clears first and refreshes the toolbar afterwards, so its final word no longer depends on what the clear fires.

Take two selected rows on an editable page with a view bound. The present handler asks for true, false, true, and the new one computes the same three values, so ordinary selection behaves as before. What is new is that F2 or a double-click in that state does nothing, while Delete removes both keys, exactly as the buttons would allow. On a read-only page all three commands are refused and the context menu does not open.

I considered copying the checks into each listener, which is the shortest route. It would repeat the row counts and the read-only test in several places, and the hole above shows how easily one copy forgets a condition. Putting the check inside `performAction` itself is the other option, but the toolbar already calls it with buttons enabled correctly, and I would rather not change what that public method does for anyone else who sends it a command. The gestures go through `runCommand`, which checks and then hands over the same kind of `ActionEvent` a button would.

The keys are bound in the table's own focused input map, so they act only when the table has focus. I choose F2 for editing and leave Enter alone, because a Swing table uses Enter to move to the next row and people may rely on that. The standard table binding on F2 starts cell editing; I take it that these cells are not edited in place, which still has to be checked. When an action reports itself disabled, Swing does not run it and lets the key continue to any other binding.

For the context menu, the platform decides whether the trigger arrives on press or release, so both are tested. If the pointer is over a row that is not selected, that row becomes the only selection first; if it is already part of a multiple selection, the selection stays, so Delete can still cover several keys. Otherwise the menu would act on rows other than the one the user pointed at.

Empty space needs its own care. A table does not normally fill its viewport, so with few or no keys most of the visible area belongs to the viewport, and a listener on the table alone would miss exactly the case where Add is most wanted. I attach the same listener to both and treat anything outside a row as row -1. A right-click there clears the selection, which leaves Add as the only enabled entry.

A double-click must hit a row, use the left button, and land on a row that is still selected. The last condition matters because a modified click can deselect the row under the pointer while leaving another one selected, and opening the dialog for that other key would be confusing. The count of exactly one is then enforced by the shared rule.

The menu needs labels, and I reuse the three resources that already serve as toolbar tooltips, so no new text has to be translated. Each action carries its keystroke as an accelerator, so the menu also teaches the shortcuts. The menu is built afresh at each showing, because enablement is computed on demand and a menu kept around would hold stale enabled states.

Callers are barely touched. The name page constructs the panel with itself and passes a view to `setObject`, and the menu manager uses the static `editViewKey`; neither signature nor result changes. In `performAction` the literals become named commands, still compared in lower case, so "New" and "ADD" still reach the add path and unknown commands are still ignored. One thing to check is whether the table or header classes already react to a double-click, as that would open the dialog twice.

A test should pin down the rule first: with no view every command is refused, with a read-only page likewise, and with zero, one and two rows selected the edit and delete answers are false and false, true and true, false and true. It should then unbind the panel with a row selected and assert that Add stays off. For the gestures, synthetic mouse events suffice: a right-click on an unselected row selects only that row, one inside a multiple selection keeps it, and one on the viewport clears it.

@@ -1,17 +1,26 @@
 /*
  * Shows the alternate keys of a bound view in a one-column table and lets the user add, edit or
- * delete them from the panel toolbar. setObject binds a view and rebuilds the table. Toolbar
- * clicks reach performAction, which routes to the add, edit or delete path. Each path changes the
- * view and then records an undoable save with before and after selections. Table selection changes
+ * delete them from the panel toolbar or from the table itself. setObject binds a view and rebuilds
+ * the table. Toolbar clicks, the table's context menu, its shortcut keys and a double-click all
+ * reach performAction, which routes to the add, edit or delete path. Each path changes the view
+ * and then records an undoable save with before and after selections. Table selection changes
  * drive toolbar enablement and notify the page, with two flags suppressing reentrant and
- * populate-time events.
+ * populate-time events. isCommandEnabled holds the one rule for which commands are available.
  */
 package oracle.jbo.dt.jdevx.ui.editors.view;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +52,19 @@
   protected JboView mObject;
 
   /**
+   * Commands understood by performAction. The table gestures send the same commands as the
+   * toolbar.
+   */
+  protected static final String CMD_NEW = "new";
+  protected static final String CMD_ADD = "add";
+  protected static final String CMD_EDIT = "edit";
+  protected static final String CMD_DELETE = "delete";
+
+  protected AltKeyAction mAddAction;
+  protected AltKeyAction mEditAction;
+  protected AltKeyAction mDeleteAction;
+
+  /**
    * bInListSelect blocks reentry into valueChanged while it runs; mbInPopulate is set only while
    * populateAltKeyList rebuilds the table.
    */
@@ -77,6 +99,7 @@
     mAltKeysTableScroller.setVisible(false);
 
     mAltKeysTable.getSelectionModel().addListSelectionListener(this);
+    initTableGestures();
 
     initToolbar();
     // CHECKSTYLE:ON
@@ -87,7 +110,7 @@
     initToolbar(Res.getString(Res.ADD_ALTKEY), Res.getString(Res.EDIT_ALTKEY), Res.getString(Res.DELETE_ALTKEY), this);
     // Add is enabled only once a view is bound; edit and delete start disabled because nothing is
     // selected yet.
-    setToolbarEnabled(mObject != null, false, false);
+    updateToolbarState();
     // CHECKSTYLE:ON
   }
 
@@ -102,6 +125,29 @@
     super.setToolbarEnabled(!mPage.isReadOnly() &&  bNew,
                             !mPage.isReadOnly() &&  bEdit,
                             !mPage.isReadOnly() &&  bDelete);
+  }
+
+  /**
+   * Tells whether a command may run now. The toolbar and the table gestures both rely on this.
+   */
+  protected boolean isCommandEnabled(String command) {
+    // Nothing can be changed without a view or on a read-only page.
+    if (mObject == null || mPage.isReadOnly()) {
+      return false;
+    }
+    // Edit needs exactly one selected row, and delete needs at least one.
+    if (CMD_EDIT.equals(command)) {
+      return mAltKeysTable.getSelectedRowCount() == 1;
+    }
+    if (CMD_DELETE.equals(command)) {
+      return mAltKeysTable.getSelectedRowCount() > 0;
+    }
+    return CMD_NEW.equals(command) || CMD_ADD.equals(command);
+  }
+
+  protected void updateToolbarState() {
+    setToolbarEnabled(isCommandEnabled(CMD_NEW), isCommandEnabled(CMD_EDIT),
+                      isCommandEnabled(CMD_DELETE));
   }
 
   public void setObject(JboView object) {
@@ -115,8 +161,9 @@
       setHeading(text);
       populateAltKeyList();
     } else {
-      setToolbarEnabled(false, false, false);
       mAltKeysTable.clear();
+      // Refreshed after the clear; without a view every command is off.
+      updateToolbarState();
       setHeading(Res.getString(Res.ALTKEYS));
       // Clearing rows and refreshing the count leaves nothing from a previously bound view on
       // screen.
@@ -273,6 +320,75 @@
   }
 
 
+  /**
+   * Lets the user work on the table directly: shortcut keys while it has the focus, a double-click
+   * to edit, and a context menu.
+   */
+  protected void initTableGestures() {
+    mAddAction = new AltKeyAction(Res.getString(Res.ADD_ALTKEY), CMD_NEW, KeyEvent.VK_INSERT);
+    mEditAction = new AltKeyAction(Res.getString(Res.EDIT_ALTKEY), CMD_EDIT, KeyEvent.VK_F2);
+    mDeleteAction = new AltKeyAction(Res.getString(Res.DELETE_ALTKEY), CMD_DELETE,
+                                     KeyEvent.VK_DELETE);
+    bindShortcut(mAddAction);
+    bindShortcut(mEditAction);
+    bindShortcut(mDeleteAction);
+
+    // The table may be shorter than its viewport, so the space below the rows needs the listener
+    // too.
+    AltKeyMouseListener listener = new AltKeyMouseListener();
+    mAltKeysTable.addMouseListener(listener);
+    mAltKeysTableScroller.getViewport().addMouseListener(listener);
+  }
+
+  protected void bindShortcut(AltKeyAction action) {
+    KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    mAltKeysTable.getInputMap().put(key, action);
+    mAltKeysTable.getActionMap().put(action, action);
+  }
+
+  /**
+   * Runs a command on behalf of a table gesture, provided the toolbar would allow it as well.
+   */
+  protected void runCommand(Object source, String command) {
+    if (isCommandEnabled(command)) {
+      performAction(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    }
+  }
+
+  /**
+   * @return the table row under the mouse, or -1 if the mouse is not over a row.
+   */
+  protected int getAltKeyRowAt(MouseEvent e) {
+    if (e.getSource() != mAltKeysTable) {
+      return -1;
+    }
+    return mAltKeysTable.rowAtPoint(e.getPoint());
+  }
+
+  protected void showAltKeyMenu(MouseEvent e) {
+    // When even add is unavailable the menu would have nothing to offer.
+    if (!isCommandEnabled(CMD_NEW)) {
+      return;
+    }
+
+    // The menu acts on what is under the mouse. A row that is already selected keeps the whole
+    // selection, so that several keys can be deleted together.
+    int row = getAltKeyRowAt(e);
+    if (row < 0) {
+      mAltKeysTable.clearSelection();
+    } else if (!mAltKeysTable.isRowSelected(row)) {
+      mAltKeysTable.setRowSelectionInterval(row, row);
+    }
+    mAltKeysTable.requestFocusInWindow();
+
+    // Built for each showing, so the items pick up the current enablement.
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(mAddAction);
+    menu.add(mEditAction);
+    menu.add(mDeleteAction);
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     // Events fired during a rebuild, or while this handler is already running, are ignored.
     if (!bInListSelect && !mbInPopulate) {
@@ -282,10 +398,7 @@
 
         if (src == mAltKeysTable.getSelectionModel()) {
           mPage.setCurrentComponent(mAltKeysTable);
-          // Add is requested on, edit needs exactly one selected row, and delete needs at least
-          // one.
-          setToolbarEnabled(true, mAltKeysTable.getSelectedRowCount() == 1,
-                            mAltKeysTable.getSelectedRowCount() > 0);
+          updateToolbarState();
         }
 
         // Let the page know that the selection has changed
@@ -298,20 +411,69 @@
 
   /**
    * Implements DtcActionListener.performAction(). This method is
-   * called when one of the panel's toolbar buttons is clicked.
+   * called when one of the panel's toolbar buttons is clicked, and
+   * for the shortcut keys, context menu and double-click of the table.
    */
   public void performAction(ActionEvent e) {
-    String actionCommand = e.getActionCommand();
+    String command = e.getActionCommand().toLowerCase();
 
     // Commands are compared in lower case, so "New" and "ADD" both reach the add path;
     // unrecognised commands are ignored.
-    if (actionCommand.toLowerCase().equals("new") ||
-        actionCommand.toLowerCase().equals("add")) {
+    if (command.equals(CMD_NEW) || command.equals(CMD_ADD)) {
       invokeAddAltKey();
-    } else if (actionCommand.toLowerCase().equals("edit")) {
+    } else if (command.equals(CMD_EDIT)) {
       invokeEditAltKey();
-    } else if (actionCommand.toLowerCase().equals("delete")) {
+    } else if (command.equals(CMD_DELETE)) {
       invokeDeleteAltKeys();
     }
   }
+
+  /**
+   * One command of the table, used both for its shortcut key and its context menu item.
+   */
+  protected class AltKeyAction extends AbstractAction {
+    private final String mCommand;
+
+    protected AltKeyAction(String text, String command, int keyCode) {
+      super(text);
+      mCommand = command;
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+    }
+
+    public boolean isEnabled() {
+      return isCommandEnabled(mCommand);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      runCommand(e.getSource(), mCommand);
+    }
+  }
+
+  /**
+   * Opens the context menu and turns a double-click on a selected row into an edit.
+   */
+  protected class AltKeyMouseListener extends MouseAdapter {
+    // The platform decides whether the menu trigger is the press or the release.
+    public void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showAltKeyMenu(e);
+      }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showAltKeyMenu(e);
+      }
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+        // A modified click can deselect the row under the mouse; another key must not open then.
+        int row = getAltKeyRowAt(e);
+        if (row >= 0 && mAltKeysTable.isRowSelected(row)) {
+          runCommand(mAltKeysTable, CMD_EDIT);
+        }
+      }
+    }
+  }
 }
